The point-thinning step run after an OziExplorer track import is hard to follow and easy to break. The repeated-point removal is written inline, the slope formula with its zero-longitude guard is typed out twice, the search for the two closing points is a loop full of flags, the window shift is duplicated in both outcomes of the straightness test, and a `deleted` flag is set but never read. Tidy this so each step reads as one idea. The imported contour, its point order, the pass count and all log and console output must stay exactly as they are.

The thinning method does three jobs in one body. It drops each point that equals the one directly before it. It then runs one or more passes over an array of points, nulling out middle points of nearly straight triples. Finally it collects the surviving non-null entries into a new list and logs its size. All three are written inline, and the middle one carries most of the clutter.

The first job is a classic iterator loop with a `previous` variable and a `continue`. It works in place on the given list. It has nothing to do with the pass logic that follows, yet it sits at the top of the same method and shares its scope. I want it in its own small private method that takes the list and removes the repeats in place, so that the thinning method's opening says what happens rather than how. The iterator import stays in use, now from that helper.

The second clutter is the `deleted` flag. It is declared before the loop, reset to false at the start of each pass and set to true when a point is removed, but nothing ever reads it. The loop condition uses only `minDistanceMetricFound` and `tangentMetricThreshold`. A write-only flag makes a reader look for a consumer that does not exist, so it goes.

The third is the search for the last two points. Each pass seeds `p1` and `p2` with the second-to-last and last non-null points, so that the first triple tested wraps around the end of the contour onto its start. The present loop walks backwards and uses the null state of `p2` and then `p1` as flags, with a `break` once both are filled. What it really asks twice is "which is the nearest live index before this one". A helper that returns the largest index below a given bound whose entry is non-null, or -1, answers that directly. Called with `points.length` it gives the last live point, and called again with that index it gives the one before. If there is no live point, nothing is seeded; if there is only one, only `p2` and `point2Index` are set, exactly as the backward loop leaves them today.

The fourth is the slope. Both tangents are computed as the latitude delta over the longitude delta, with 0.000000001 substituted when the longitude delta is exactly zero. That guard is written twice in the same shape. A one-line helper taking the two deltas keeps the guard in one place and makes `dd1` and `dd2` read as what the trailing comments already say they are.

The fifth is the window shift. Both outcomes of the straightness test end with the same four assignments: `p2` takes `p3`, `point2Index` takes `point3Index`, `p3` takes the current point and `point3Index` takes `i`. The only differences are that the removal branch nulls `points[point2Index]` first, and the keep branch logs the metrics and moves `p2` into `p1` first. So the branches shrink to those differences, and the shared shift follows them once. The comment about `p1` staying after a removal moves with the removal branch, where it still holds, because in that branch `p1` is not touched.

Order matters in that shift, and I have to keep it. In the removal branch the original nulls the entry at `point2Index` before reading `points[i]` into `p3`. These can be the same index. With only two points A=(0,0) and B=(1,1) after deduplication, the seed gives `p1`=A, `p2`=B at index 1. At i=0, `p3` becomes A. At i=1 the test sees deltas (1,1) and (-1,-1), both tangents are 1, the tangent metric is 0, below 0.2, so `points[1]` is nulled, and then `p3` is read from `points[1]`, which is now null. The loop ends there, the distance metric was 4, so the do-while stops, and the result is just A. In the new shape the nulling still happens inside the branch and the read of `points[i]` still happens after it, so the same A-only result follows. Had I hoisted the shift above the branch, `points[point2Index]` would refer to a different slot and the outcome would change, so the shared tail must come after the branch.

In the keep branch, `p1 = p2` runs before `p2 = p3`, which is what makes `p1` the old middle point. With the shift placed after the branch, that order is kept too. The `log.info` with both metrics stays in the keep branch only, so the log lines for kept bends are unchanged, and the `System.out.println` separator at the start of each pass is left where it is.

The last job, gathering the survivors, is a plain loop over the array that skips nulls. I move it into a helper that returns the new list in array order, and keep the `log.info` of the size in the thinning method right before the return, so the logged text and its position do not change.

I consider pulling the whole pass into its own method that returns the smallest distance metric it saw, which would let the do-while shrink to two lines. I decide against it for now: the pass reads and writes `p1`, `p2`, `p3` and both indices across its seed and its forward loop, and moving it wholesale would add no clarity that the smaller extractions do not already give, while making the review harder to check line by line against today's behaviour. The oddly unindented do-while body stays as it is for the same reason.

A second worked example shows the wrap-around unchanged. Take A=(0,0), B=(1,1), C=(2,2.1), all distinct. The seed gives `p1`=B and `p2`=C at index 2. At i=0, `p3` is A. At i=1 the triple is B, C, A: deltas are (1, 1.1) and (-2, -2.1), tangents about 0.909 and 0.952, tangent metric about 0.043, so C is nulled; the distance metric is 3 + 3.2 = 6.2. The window shifts to `p2`=A, `p3`=B. At i=2 the entry is now null and is skipped. The pass ends with a minimum of 6.2, which is not below 0.001, so the loop stops and the result is A, B. The new code computes the same tangents through the helper, takes the same branch and produces the same list.

Nothing outside the method changes. `parse` still calls it with the full list and wraps the result in one `FieldObject` with an empty name, so the editors that import a field from this format get the same contour as before. The public signature of `parse` and its exceptions are untouched, and all new methods are private.

A test should pin the outputs that these restructurings could disturb: the two-point case that collapses to one point because the removed index equals `i`, the three-point wrap-around case above, a track with consecutive duplicates, a track with a vertical step where the longitude delta is zero so the guard is exercised, and an empty file body after a valid header, which must still yield one `FieldObject` with an empty point list.

@@ -86,49 +86,30 @@
 	
 	private static List<GeoPosition> killPoints( List<GeoPosition> pointList )
 	{
-		GeoPosition previous = null;
-		
 		// First removes, in place in the given list, each point equal to the one directly before
 		// it.
-		for (Iterator<GeoPosition> it = pointList.iterator(); it.hasNext();)
-		{
-			GeoPosition point = it.next();
-			
-			if (point.equals(previous))
-			{
-				it.remove();
-				continue;
-			}
-			previous = point;
-		}
+		removeRepeatedPoints(pointList);
 
 		GeoPosition[] points = pointList.toArray(new GeoPosition[0]);
-		boolean deleted = false;
 
 		double tangentMetricThreshold = 1.0;
 		double minDistanceMetricFound = 100;
 		do
 		{
 		minDistanceMetricFound = 100;
-		deleted = false;
 		System.out.println("-----------------------------------------------");
 		GeoPosition p1 = null, p2 = null, p3 = null;
 		int point2Index = -1, point3Index = -1;
-		// fetch the last two points
-		for (int i = points.length-1; i >= 0; i--)
-			if (null != points[i])
-			{
-				if (null == p2)
-				{
-					p2 = points[i];
-					point2Index = i;
-				}
-				else if(null == p1)
-				{
-					p1 = points[i];
-					break;
-				}
-			}
+		// fetch the last two points, so the first test wraps around to the start
+		int lastIndex = previousPointIndex(points, points.length);
+		if (lastIndex >= 0)
+		{
+			p2 = points[lastIndex];
+			point2Index = lastIndex;
+			int beforeLastIndex = previousPointIndex(points, lastIndex);
+			if (beforeLastIndex >= 0)
+				p1 = points[beforeLastIndex];
+		}
 		for (int i = 0; i < points.length; i++)
 		{
 			if (null != points[i])
@@ -155,8 +136,8 @@
 					double dlon1 = p2.getLongitude() - p1.getLongitude(); //delta longitude
 					double dlat2 = p3.getLatitude() - p2.getLatitude(); //delta latitude
 					double dlon2 = p3.getLongitude() - p2.getLongitude(); //delta longitude
-					double dd1 = dlat1/(dlon1 == 0 ? 0.000000001 : dlon1); // tangent of the first line
-					double dd2 = dlat2/(dlon2 == 0 ? 0.000000001 : dlon2); // tangent of the second line
+					double dd1 = tangent(dlat1, dlon1); // tangent of the first line
+					double dd2 = tangent(dlat2, dlon2); // tangent of the second line
 					double distanceMetric = Math.abs(dlat1 - dlat2) + Math.abs(dlon1 - dlon2);
 					minDistanceMetricFound = Math.min(minDistanceMetricFound, distanceMetric);
 					double tangentMetric = Math.abs(dd1 - dd2);
@@ -166,24 +147,19 @@
 					if (tangentMetric < 0.2 || (distanceMetric < 0.001 && tangentMetric < tangentMetricThreshold))
 					{
 						points[point2Index] = null; // delete element
-						
-						point2Index = point3Index;
-						p2 = p3;
 						// After a removal p1 stays, so the next test spans the gap left by the
 						// removed point.
-						p3 = points[i];
-						point3Index = i;
-						deleted = true;
-					} 
+					}
 					else // roll one point
 					{
 						log.info("tangentMetric=" + tangentMetric + " distanceMetric=" + distanceMetric);
 						p1 = p2; // prev point
-						p2 = p3;
-						point2Index = point3Index;
-						p3 = points[i];
-						point3Index = i;
 					}
+					// Shift the window; points[i] is read only after a removal, as before.
+					p2 = p3;
+					point2Index = point3Index;
+					p3 = points[i];
+					point3Index = i;
 				}
 			}
 		}
@@ -191,11 +167,59 @@
 		tangentMetricThreshold += 5;
 		}
 		while(minDistanceMetricFound < 0.001 && tangentMetricThreshold < 70);
+		List<GeoPosition> list = remainingPoints(points);
+		log.info("list.size()=" + list.size());
+		return list;
+	}
+
+	/**
+	 * Removes, in place, each point equal to the one directly before it.
+	 */
+	private static void removeRepeatedPoints( List<GeoPosition> pointList )
+	{
+		GeoPosition previous = null;
+
+		for (Iterator<GeoPosition> it = pointList.iterator(); it.hasNext();)
+		{
+			GeoPosition point = it.next();
+
+			if (point.equals(previous))
+			{
+				it.remove();
+				continue;
+			}
+			previous = point;
+		}
+	}
+
+	/**
+	 * Tangent of a step, with a tiny longitude delta used in place of zero.
+	 */
+	private static double tangent( double dlat, double dlon )
+	{
+		return dlat/(dlon == 0 ? 0.000000001 : dlon);
+	}
+
+	/**
+	 * Index of the last not deleted point below the given index, or -1 if there is none.
+	 */
+	private static int previousPointIndex( GeoPosition[] points, int before )
+	{
+		for (int i = before-1; i >= 0; i--)
+			if (null != points[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The points that are not deleted, in their order.
+	 */
+	private static List<GeoPosition> remainingPoints( GeoPosition[] points )
+	{
 		List<GeoPosition> list = new LinkedList<GeoPosition>();
-		for (int i = 0; i < points.length; i++) 
+		for (int i = 0; i < points.length; i++)
 			if (null != points[i])
 				list.add(points[i]);
-		log.info("list.size()=" + list.size());
 		return list;
 	}
 }
